The test waits for the server to mark an order reported in loops with no deadline and no message. If reporting never happens, the run hangs instead of failing, and nothing says which order got stuck or what the listener saw. These waits should give up and say why.

Two tests, p2_payUnpaidThenPaidAndErrors and p3_missOrdersFromTheServerAndLocalStore, spin on `server.order(...).optBoolean("reported")` with a bare `Thread.sleep(20)` loop. The event waits in the class go through `await`, which stops after 40 s and throws an AssertionError that lists the events collected so far. These two loops have neither. If the helper never reports the order, for example because the report request fails or the local store handling changes, the test blocks forever. A hung build gives no hint about which order was involved or what state the server held it in.

I want one waiting helper, `awaitReported(orderId)`, that both tests use. It takes the same 40 s deadline as `await`, so timeouts stay consistent across the class. On expiry it throws an AssertionError naming the order id, the server's current JSON for that order (the same object the tests already read with `getInt("status")` and `getBoolean("delivered")`), and the events list. Those three pieces are exactly what someone needs to tell a server that never got the report from a helper that never sent it. I am not folding this into `await`. That method matches event prefixes, while this condition lives on the server's order record, so a separate small method is clearer than a generalised predicate.

I keep the loop body as it is apart from the deadline check. In particular, I do not add `idle()` calls, because the original loops never idled the main looper. Idling there could change when queued callbacks are delivered relative to the later `await("miss")` in p3. The existing comment in p2 ("Waits until the server marks the order reported…") stays true. If `server.order` returns null, both the old and the new loop throw a NullPointerException on the first check, so nothing changes there.

For an order that the server reports after 200 ms, the old and new code both return after about ten polls, and the test goes on to its `assertFalse` on the store. For an order that is never reported, the old code never returns. The new code fails after 40 s with "order <id> never reported: {…status…}, events [...]".

@@ -218,10 +218,23 @@
         String orderId = purchasedProducts.get(0).getOrderId();
         // Waits until the server marks the order reported; after that the local store no longer
         // holds it.
+        awaitReported(orderId);
+        assertFalse(YSharedPreferences.getString(activity, "MissOrderProductData").contains(orderId));
+    }
+
+    /**
+     * Waits until the server marks the order reported, and fails after 40 s with the order as the
+     * server holds it and the events seen so far.
+     */
+    private void awaitReported(String orderId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 40000;
         while (!server.order(orderId).optBoolean("reported")) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("order " + orderId + " never reported: " + server.order(orderId)
+                        + ", events " + events);
+            }
             Thread.sleep(20);
         }
-        assertFalse(YSharedPreferences.getString(activity, "MissOrderProductData").contains(orderId));
     }
 
     @Test
@@ -259,9 +272,7 @@
         // local store.
         assertEquals("miss 1 [" + order.getOrderId() + "]", await("miss"));
         assertFalse(YSharedPreferences.getString(activity, "MissOrderProductData").contains(order.getOrderId()));
-        while (!server.order(order.getOrderId()).optBoolean("reported")) {
-            Thread.sleep(20);
-        }
+        awaitReported(order.getOrderId());
 
         // Once the server has marked the order reported, a second query gives code 1 with an empty
         // list.
